On the debug screen, a button that cannot do its job gives the tester no explanation. If a health page's route is missing or its navigation is stopped, the screen says nothing about it. The H5 button opens a web page even when the address field is blank, and it crashes if the app provider cannot be found. Testers should be told on the screen which page failed and why, and a blank address should be refused at the field with a prompt to fill it in. Pages and addresses that open today must keep opening the same way.

The five health buttons all do the same thing today: build a route from a fixed path and call navigation() with no arguments. Nothing in these handlers looks at the outcome. When the router has no entry for the path, or an interceptor stops the navigation, the handler just returns. A tester who taps the button and sees nothing happen cannot tell a missing page from a missed tap, and this is a screen whose whole purpose is to check that those pages open.

The H5 button has two gaps of its own. It joins whatever is in the field onto the URI and hands it over, even when the field is empty, so the tester gets a web page with no address instead of a hint about the field. It also calls openUri directly on the result of a lookup by interface type. ARouter returns null from that lookup when no implementation is registered, so a build without the provider ends in a NullPointerException that says nothing useful to the person holding the phone.

For the health pages, the router already offers what I need: navigation can take a callback that is told when a route is lost or interrupted. I prefer that to checking the route table first, because a check before the call would miss interruptions and would duplicate the router's own lookup. Wrapping navigation() in a try block would not help either, since a missing route is handled inside the router and is not thrown back to the handler.

The five handlers differ only in path, so I want one private helper that takes a readable page name and the path and owns the callback. Repeating an anonymous callback five times would bury the paths, and the messages would drift apart. The page name matters because a path such as /health/healthBloodPressurePage is precise but slow to read in a short message. For a lost route I show both: the name says which button failed, and the path says what to look for in the routing setup.

Supplying a context is the part that could quietly alter a working launch. The no-argument call probably starts the page from the application context, which makes the router add the new-task flag. Passing the activity instead would drop that flag. I therefore pass getApplicationContext(), so the successful path should launch as it does now. The callback has to implement onArrival as well, and I leave that empty because the opened page is its own confirmation.

An interruption needs slightly more care than a lost route. ARouter can run interceptors on a worker thread and report the interruption from there, while a toast has to be created on a thread with a looper. Both kinds of failure therefore go through one small method that posts the message with runOnUiThread. The interceptor may also leave its reason in the postcard's tag. I add that in brackets when it is present and leave it out when the tag is null, so the tester never reads the word null in a message.

Two example taps make the difference concrete. Suppose the walk route is not registered. Today the walk handler calls navigation() on /health/healthTaskWalk and this screen reports nothing. With the callback in place the tester reads "Cannot open the walk page: no route for /health/healthTaskWalk". If an interceptor stops the sleep page and leaves the tag "login required", the message becomes "Cannot open the sleep page: navigation was interrupted (login required)".

For the H5 field, an empty string today produces a URI that ends in urlString= with nothing after it, and that URI goes to openUri. I want the handler to stop there, mark the field with "Enter the H5 address to open" and move focus to it. Three spaces count as blank too, so the check trims a copy of the text. The trimmed copy is used only for that decision. Any other text is appended exactly as typed, including leading or trailing spaces, because how openUri reads the value lies outside this job.

I put the blank check before the provider lookup, so the mistake a tester can correct is the first one mentioned. A field error suits that case better than a toast: it sits beside the input that needs attention, and the platform clears it once the text changes. A missing provider is not something the tester can fix by typing, so it gets the same toast as a failed route, naming AppProvider as the thing that is not registered. I do not catch exceptions thrown from inside openUri; those would be faults in the provider, and hiding them on a debug screen would lose the stack trace.

There is one side effect to accept. When a callback is supplied, ARouter gives a lost route to that callback and not to a global degrade service. If the app registers one, which still has to be checked, a lost route from these five buttons would stop reaching it. On this screen I think the specific message is the better result, because a generic fallback page would hide the very fact the tester is after. In debug mode the router may also show a toast of its own, which is harmless beside ours.

Nothing outside the class has to move. The generated view binding calls walk, weight, pressure, sugar, sleep and gotoH5 with a view, and SettingActivity starts the screen with a plain Intent, so the handler names and parameters stay as they are. The messages are literals in the class because this is a tester's screen, and string resources would spread a small change over more files. The class comment should also mention that failures are now reported.

A test should pin down the outcomes rather than the wiring. An unregistered path should give a toast containing both the page name and the path, and an interruption raised on a worker thread should show its message without throwing, with and without a tag. A field holding nothing or only spaces should set the error and never reach openUri, while ordinary text should reach it with the URI unchanged. A lookup that returns null should give the provider message and no crash.

@@ -1,8 +1,9 @@
 /*
  * Gives testers a screen of buttons. Five of them open fixed health pages through ARouter paths
  * with no extras, and one wraps the text typed into an edit field in a custom-scheme URI that it
- * hands to AppProvider.openUri. The screen runs without a presenter and supplies its layout by
- * resource id rather than calling setContentView. The lifecycle overrides add the same
+ * hands to AppProvider.openUri. A page that cannot be opened is reported with a toast, and a blank
+ * H5 address with an error on the field. The screen runs without a presenter and supplies its
+ * layout by resource id rather than calling setContentView. The lifecycle overrides add the same
  * ActivityInfo traces as the other setting screens.
  */
 package com.pa.health.tabmine.setting;
@@ -11,10 +12,13 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.base.mvp.BaseActivity;
 import com.base.mvp.Presenter;
@@ -49,37 +53,47 @@
 
     @OnClick(R.id.btn_walk)
     protected void walk(View view) {
-        // Each button builds a route from a fixed path and navigates with no extras.
-        ARouter.getInstance().build("/health/healthTaskWalk").navigation();
+        // Each button gives a page name for failure messages and a fixed path, with no extras.
+        openHealthPage("walk", "/health/healthTaskWalk");
     }
 
     @OnClick(R.id.btn_weight)
     protected void weight(View view) {
-        ARouter.getInstance().build("/health/healthWeightPage").navigation();
+        openHealthPage("weight", "/health/healthWeightPage");
     }
 
     @OnClick(R.id.btn_blood_pressure)
     protected void pressure(View view) {
-        ARouter.getInstance().build("/health/healthBloodPressurePage")
-                .navigation();
+        openHealthPage("blood pressure", "/health/healthBloodPressurePage");
     }
 
     @OnClick(R.id.btn_blood_sugar)
     protected void sugar(View view) {
-        ARouter.getInstance().build("/health/healthBloodSugarPage").navigation();
+        openHealthPage("blood sugar", "/health/healthBloodSugarPage");
     }
 
     @OnClick(R.id.btn_sleep)
     protected void sleep(View view) {
-        ARouter.getInstance().build("/health/healthSleepPage").navigation();
+        openHealthPage("sleep", "/health/healthSleepPage");
     }
 
     @OnClick(R.id.btn_h5)
     protected void gotoH5(View view) {
+        String url = mEtH5Url.getText().toString();
+        if (url.trim().isEmpty()) {
+            // There is nothing to open, so point at the field instead of opening an empty web page.
+            mEtH5Url.setError("Enter the H5 address to open");
+            mEtH5Url.requestFocus();
+            return;
+        }
         // AppProvider is looked up through ARouter by its interface type rather than by a path.
         AppProvider provider = ARouter.getInstance().navigation(AppProvider.class);
+        if (provider == null) {
+            showOpenFailure("Cannot open the H5 page: no AppProvider is registered");
+            return;
+        }
         // The field text is appended after urlString= exactly as typed, with no encoding.
-        provider.openUri(Uri.parse("pajkb://native/generalWeb?urlString=" + mEtH5Url.getText().toString()));
+        provider.openUri(Uri.parse("pajkb://native/generalWeb?urlString=" + url));
     }
 
     @Override
@@ -127,4 +141,43 @@
         super.onStop();
         ActivityInfo.stopActivity();
     }
+
+    /**
+     * Opens one of the fixed health pages and tells the tester when it cannot be opened.
+     *
+     * @param pageName the name used for the page in failure messages
+     * @param path     the ARouter path of the page
+     */
+    private void openHealthPage(final String pageName, String path) {
+        // The application context keeps the launch the same as navigation() without a context.
+        ARouter.getInstance().build(path).navigation(getApplicationContext(), new NavCallback() {
+            @Override
+            public void onLost(Postcard postcard) {
+                showOpenFailure("Cannot open the " + pageName + " page: no route for " + postcard.getPath());
+            }
+
+            @Override
+            public void onInterrupt(Postcard postcard) {
+                // The interceptor that stopped the navigation may have left its reason in the tag.
+                Object reason = postcard.getTag();
+                showOpenFailure("Cannot open the " + pageName + " page: navigation was interrupted"
+                        + (reason == null ? "" : " (" + reason + ")"));
+            }
+
+            @Override
+            public void onArrival(Postcard postcard) {
+                // The opened page speaks for itself, so there is nothing to report.
+            }
+        });
+    }
+
+    private void showOpenFailure(final String message) {
+        // ARouter may report an interruption from a worker thread, where a toast cannot be shown.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 }
